Several sheets and cards rendered through FieldContentLambda hand a remembered callback to the splash gate, the emote grids and the empty-source card. That callback stays tied to the state object from the first composition. If the same place on screen is later recomposed with a different MutableState, the callback still acts on the old one, so a picked emote or a dismissal never reaches the state now in use. Each callback should always act on the state its content currently holds, while recomposing with an unchanged state should keep passing the same callback instance.

Five branches of invoke build a callback around the local state and keep it in the composition: StateResetAction2 for SplashGate, StateUpdater for the BarrageSendSheet grid, InputActionHandler for the RoomChatSendSheet and RoomChatInputBar grids, and SheetStateSetter for EmptySourceCard. All five use the same pattern. They read composer.rememberedValue(), and only when the result is Composer.Empty do they construct the callback and store it with updateRememberedValue. Nothing in that pattern looks at which state the stored callback was built from.

That matters because the remembered value belongs to a position in the composition, not to the FieldContentLambda instance. An instance keeps its textState for life, but a parent can compose a new instance with another state at the same position. Callers elsewhere in the program wrap these objects with rememberComposableLambda, which keeps one holder in place and swaps the block inside it, so new instances arriving at old slots is an ordinary event in Compose. A parent that creates its state under a remember key is probably the most likely way for the state itself to change.

Take the BarrageSendSheet branch with two states, A and B. The first composition holds A, rememberedValue() returns Composer.Empty, and StateUpdater(A, 26) is stored and given to EmoteGrid. The parent then recomposes the same position with B. Now rememberedValue() returns the StateUpdater built from A, the comparison with Composer.Empty is false, and EmoteGrid receives the callback for A again. A picked emote goes to an object that knows nothing about B, so the field showing B probably does not change at all.

The cause is a missing key, so the fix is to make the state a key of the remembered value. On every run the composer compares the current state with the one it recorded last time, and the callback is rebuilt if they differ or if nothing is stored yet. In the same example the second composition finds B where A was recorded, builds StateUpdater(B, 26), stores it over the old callback and passes it to the grid.

With an unchanged state the behaviour has to stay as it is, because the stable instance is the reason for remembering the callback in the first place. If A is composed twice, the first pass sees Composer.Empty and builds StateUpdater(A, 26). The second pass finds the same A recorded and a callback already stored, so it returns that very object. This also holds when the parent creates a fresh FieldContentLambda around the same A, since the key is the state and not the lambda.

I could drop the remembering and construct the callback on every run. That would always bind the right state, but it would hand SplashGate, EmoteGrid and EmptySourceCard a new object on each recomposition, which can defeat skipping in them and undo what the present code deliberately preserves. Wrapping each call in a key group is another option, but it would discard the child's own nodes and remembered state, for example the grid's scroll position if it keeps one, merely to replace one callback.

For the comparison I use composer.changedInstance rather than changed. What matters here is whether it is the same state object, not whether two states are considered equal, and two separate states that both hold an empty string must still count as different. Reading state.value for the comparison would be wrong as well: the callback would be rebuilt whenever the text changes, and the branch would subscribe to a value it does not otherwise need.

Since the pattern appears five times, I put it in one private function, rememberForState, instead of repeating a two-part condition in each branch. The function takes the composer, the state and a lambda that builds the callback. It is inline, so that lambda costs no allocation on the runs where the stored callback is returned. It returns Any? because rememberedValue() does, which leaves the existing casts to () -> Unit and (String) -> Unit at the use sites valid as they stand.

The order of calls inside the function is important. The comparison takes a slot of its own, so it has to run on every pass and before rememberedValue() reads the next slot. If I wrote the condition so that the comparison were skipped once the stored value is Composer.Empty, the slots would no longer line up between passes. I therefore take both results into locals first and only then decide. On the very first pass the comparison reports a change and the stored value is Composer.Empty, and either one leads to the same single construction.

Two comments become false and need to follow the code. The one above the SplashGate callback says it is built once and that later recompositions always get the same instance, and the one above the EmptySourceCard callback says the same in shorter form. Both should say that the instance is kept for as long as the state stays the same. The constructor and the signature of invoke do not change, so existing constructions compile as before, and the numbers 4, 26, 8, 15 and 12 passed to the callback classes stay with their branches.

One limit remains outside this code. If SplashGate starts a long-running effect that captures its callback on the first composition, that effect could go on using the old callback even after a new one is passed in. Whether it does still has to be checked there. From this side, the right thing is to pass the callback for the current state on each run.

A test should compose one of these variants with state A, recompose the same position with state B, trigger the callback, and check that B is updated and A is left alone. A second case should recompose with the same A, also through a new FieldContentLambda instance, and check that the callback received is the identical object. Running the first case for all five variants is worthwhile, because each one builds a different callback or passes a different number.

@@ -158,14 +158,12 @@
                         "com.example.anime.HotSplashLayer.<anonymous> (MainActivity.kt:305)",
                     )
                 }
-                // rememberedValue returns Composer.Empty only on the first composition at this
-                // spot. The callback is then built once from the state and stored, so later
-                // recompositions hand SplashGate the same instance instead of a new object each
-                // time.
-                var rememberedValue = composer.rememberedValue()
-                if (rememberedValue == Composer.Empty) {
-                    rememberedValue = StateResetAction2(state, 4)
-                    composer.updateRememberedValue(rememberedValue)
+                // The callback is built on the first composition at this spot and kept for as long
+                // as the state object stays the same, so recompositions hand SplashGate the same
+                // instance instead of a new object each time. A different state gets a callback of
+                // its own.
+                val rememberedValue = rememberForState(composer, state) {
+                    StateResetAction2(state, 4)
                 }
                 // The remembered object is cast to a no-argument callback, so it must implement ()
                 // -> Unit or the cast fails.
@@ -255,10 +253,8 @@
                         "com.example.anime.ui.player.BarrageSendSheet.<anonymous>.<anonymous>.<anonymous> (PlayerBarrageSheets.kt:205)",
                     )
                 }
-                var rememberedValue3 = composer.rememberedValue()
-                if (rememberedValue3 == Composer.Empty) {
-                    rememberedValue3 = StateUpdater(state, 26)
-                    composer.updateRememberedValue(rememberedValue3)
+                val rememberedValue3 = rememberForState(composer, state) {
+                    StateUpdater(state, 26)
                 }
                 // The grid fills the width, is padded 8 dp on top and is fixed at 180 dp high;
                 // variant 7 uses the same layout with a different remembered handler.
@@ -292,10 +288,8 @@
                         "com.example.anime.ui.player.RoomChatSendSheet.<anonymous>.<anonymous> (PlayerRoom.kt:2402)",
                     )
                 }
-                var rememberedValue2 = composer.rememberedValue()
-                if (rememberedValue2 == Composer.Empty) {
-                    rememberedValue2 = InputActionHandler(state, 8)
-                    composer.updateRememberedValue(rememberedValue2)
+                val rememberedValue2 = rememberForState(composer, state) {
+                    InputActionHandler(state, 8)
                 }
                 runComposable(composer) { EmoteGrid(
                     Modifier.fillMaxWidth().padding(top = (8).dp).height((180).dp),
@@ -360,10 +354,8 @@
                         "com.example.anime.ui.player.RoomChatInputBar.<anonymous>.<anonymous> (PlayerRoom.kt:2232)",
                     )
                 }
-                var rememberedValue = composer.rememberedValue()
-                if (rememberedValue == Composer.Empty) {
-                    rememberedValue = InputActionHandler(state, 15)
-                    composer.updateRememberedValue(rememberedValue)
+                val rememberedValue = rememberForState(composer, state) {
+                    InputActionHandler(state, 15)
                 }
                 runComposable(composer) { EmoteGrid(
                     Modifier.fillMaxWidth().height((220).dp),
@@ -536,12 +528,11 @@
                             "com.example.anime.ui.source.SourceConfigScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SourceConfigScreen.kt:228)",
                         )
                     }
-                    // Remembered once like the other callbacks, so EmptySourceCard keeps getting
-                    // the same instance across recompositions.
-                    var rememberedValue = composer.rememberedValue()
-                    if (rememberedValue == Composer.Empty) {
-                        rememberedValue = SheetStateSetter(state, 12)
-                        composer.updateRememberedValue(rememberedValue)
+                    // Remembered per state like the other callbacks, so EmptySourceCard keeps
+                    // getting the same instance across recompositions until the state object is
+                    // replaced.
+                    val rememberedValue = rememberForState(composer, state) {
+                        SheetStateSetter(state, 12)
                     }
                     // The card is called directly, not through runComposable, so the composer and
                     // the flag value 6 are passed to it by hand.
@@ -627,4 +618,26 @@
         // whichever variant ran.
         return Unit
     }
+
+    /**
+     * Returns the callback stored at the composer's current position. [create] is called to build
+     * it when nothing is stored there yet, or when [state] is not the same object as in the
+     * previous composition, so a callback never outlives the state it was built from.
+     */
+    private inline fun rememberForState(
+        composer: Composer,
+        state: MutableState<*>,
+        create: () -> Any?,
+    ): Any? {
+        // The comparison occupies a slot of its own, so it must run on every pass and before
+        // rememberedValue reads the slot after it.
+        val stateChanged = composer.changedInstance(state)
+        val remembered = composer.rememberedValue()
+        if (!stateChanged && remembered != Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
